The embed code always produces an 800 by 400 pixel iframe. Many of the sites people embed the live map on have narrower content columns or are viewed on phones. There the frame either overflows or has to be edited by hand after copying. The screen should let the user pick a size before copying: a few smaller fixed sizes, plus a variant that fills the width of the page at the same shape. The code shown and copied should follow that choice. The default output must stay exactly as it is today.

Right now updateEmbedCode has one job. It takes embedUrl, appends frame=1 with either '?' or '&' depending on whether a query already exists, and writes a single fixed string into tvEmbedCode. That string is an iframe whose src is that URL, with width "800px", height "400px" and style "border:0". The comment above the setText call says so plainly: it uses a fixed 800x400 size with no border. Nothing else in the fragment influences the markup, so the user has no way to get anything other than that one snippet.

That is a real gap for an embed screen. An 800 pixel frame is wider than a typical blog column and far wider than a phone viewport. Someone pasting this snippet into a page either gets horizontal scrolling or has to know enough HTML to change the attributes themselves. The screen exists to save the user from writing markup, so the size belongs among the choices it offers. That is also the cause: the width and height are baked into a string literal rather than coming from any state.

What I want is a small set of options shown just above the code. There are three fixed sizes, 800 x 400, 600 x 300 and 400 x 200, and a fourth that scales to the full width of whatever container the user pastes it into. All four keep the same 2:1 shape as today's default, so the map looks the same and only its scale changes. Index 0 is 800 x 400 and is the default, so a user who never touches the options copies exactly the string produced today.

For the fixed sizes the markup stays structurally identical. Only the two numbers come from parallel int arrays, EMBED_WIDTHS and EMBED_HEIGHTS, indexed by a new embedSizeIndex field. For the scaling option a bare iframe with width 100% is not enough, because iframes have no intrinsic aspect ratio and the height would fall back to the browser default. The usual portable fix is a wrapper div with position:relative, width:100% and padding-bottom:50%. Percentage padding is resolved against the container width, so the wrapper's height is always half its width. The iframe inside is absolutely positioned to fill it and keeps border:0. The newer CSS aspect-ratio property would do the same more briefly, but the wrapper works in older embedded browsers and in site builders that strip unknown properties, so I prefer it for a snippet that gets pasted into arbitrary pages.

Where does the choice live in the UI? The screen already has one selector, containerSelector, built from item_embed_selector rows. I do not want to reuse it. Those rows carry URLs and the click listener receives a URL. updateVisibility clears the container with removeAllViews every time the type becomes available, and EmbedLoader probably appends more URL rows asynchronously afterwards, so size rows mixed in there would be wiped or interleaved. Size is a separate axis from which URL is embedded, so it gets its own group.

I build that group in code in a new addSizeSelector method, called from c0 once the views are found. The group is a vertical RadioGroup with one RadioButton per option, each given View.generateViewId() so that RadioGroup's single-selection logic works, and each tagged with its option index. It is inserted into tvEmbedCode's parent at the index of tvEmbedCode, so it sits directly above the code. Adding a programmatic view only makes sense if that parent stacks its children. I therefore check that the parent is a LinearLayout, which is probably the case for this card, and skip the selector otherwise. Skipping leaves the default size in place rather than misplacing a view in a layout that needs constraints. I use i0() for the context because addSelector already does, and I write the listener as an anonymous class, matching how the file wires listeners through explicit classes rather than lambdas.

The option labels are plain strings in an EMBED_SIZE_LABELS array: "800 x 400", "600 x 300", "400 x 200" and "100% width". They are almost entirely numbers, which keeps them readable in any locale without new string resources. The responsive option's index is defined as EMBED_WIDTHS.length, RESPONSIVE_SIZE_INDEX, so the fixed arrays and the extra option stay in step if someone adds another preset later. The label array simply has one entry more than the size arrays.

The initial check is set with group.check before the change listener is attached, so building the group does not fire a spurious update. The checked button is the one whose index equals embedSizeIndex. The field lives on the fragment rather than the view, so when c0 runs again for a recreated view the new group comes up with the user's last choice already checked. Every c0 call creates a fresh group in a fresh hierarchy, so there is no duplication to clear, unlike the URL rows. The generated ids differ each time, so restored view state from an old hierarchy cannot fight with the check I set.

In the change listener I look the checked button up with findViewById on the group. I return early if nothing is found, which can happen if the group is ever cleared. I read the index back from the tag and store it in embedSizeIndex. Then I call updateEmbedCode, but only when embedUrl is not empty. The field comment states that embedUrl is empty until a URL is selected. Regenerating then would put an iframe with src "?frame=1" on screen, which is worse than leaving the code blank until a URL is chosen. Once a URL is chosen, the existing paths that call updateEmbedCode pick up the stored size automatically.

Copying needs no separate handling. The copy button's listener, EmbedClickListener with code 1, probably copies whatever tvEmbedCode currently shows. Since the chosen size is written into that same text, the clipboard receives the variant the user sees. I should confirm that while testing instead of assuming it.

Take embedUrl "path?k=1" as an example. Today the output is the iframe with src "path?k=1&frame=1", width "800px", height "400px" and style "border:0". With the new code and embedSizeIndex 0 the output is character for character the same. With index 2 only the attributes change, to width "400px" and height "200px". With index 3 and embedUrl "path" the text becomes a div styled "position:relative;width:100%;padding-bottom:50%". Inside it sits an iframe with src "path?frame=1" and style "position:absolute;top:0;left:0;width:100%;height:100%;border:0", closed by the div. The query handling before the branch is untouched, so the '?' versus '&' decision behaves exactly as it does now for every option.

Two comments go stale and need mending. The one above the setText call no longer describes a fixed size, so it now explains the fixed and scaling variants. The file header says updateEmbedCode turns embedUrl into the iframe markup; it now says the markup follows the chosen size. The imports gain RadioGroup and ViewParent. Nothing else changes: the existing public fields, addSelector, updateVisibility and the no-argument construction of the fragment all stay the same.

A test should pin several things down. updateEmbedCode with the default index must produce exactly today's string, both with and without an existing query. Each fixed index must put the matching numbers from the arrays into the width and height attributes. The responsive index must produce the wrapper with padding-bottom:50% and an iframe filling it. Changing the size while embedUrl is empty must leave tvEmbedCode untouched. A UI check should confirm that the group appears directly above the code, and that it comes back with the same option checked after the view is recreated.

@@ -3,7 +3,8 @@
  * unlock description otherwise. updateVisibility runs from c0 and Y but acts only when
  * availability changes. When the type is enabled, it rebuilds the URL selector around the standard
  * URL built from AppSettings.embedKey, then starts EmbedLoader. The chosen URL is kept in
- * embedUrl, which updateEmbedCode turns into the iframe markup.
+ * embedUrl, which updateEmbedCode turns into iframe markup of the size chosen in the size group
+ * above the code: one of a few fixed 2:1 sizes, or a frame that scales to the page width.
  */
 package com.telriria.realtimetracker2.ui.fragment;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.b;
@@ -57,6 +60,26 @@
      */
     public String embedUrl = "";
 
+    /**
+     * Fixed iframe sizes offered for the embed code, in pixels, all at a 2:1 ratio. Index 0 is the
+     * default and matches the size the code has always used.
+     */
+    private static final int[] EMBED_WIDTHS = {800, 600, 400};
+    private static final int[] EMBED_HEIGHTS = {400, 300, 200};
+
+    /**
+     * Index of the extra option after the fixed sizes, which scales the frame to the full page
+     * width while keeping the same 2:1 ratio.
+     */
+    private static final int RESPONSIVE_SIZE_INDEX = EMBED_WIDTHS.length;
+
+    private static final String[] EMBED_SIZE_LABELS = {"800 x 400", "600 x 300", "400 x 200", "100% width"};
+
+    /**
+     * Chosen size option; kept on the fragment so a recreated view shows the same choice.
+     */
+    public int embedSizeIndex = 0;
+
     @Override
     public final View P(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_embed_on_website, container, false);
@@ -90,6 +113,8 @@
         btnCopyCode.setOnClickListener(new EmbedClickListener(this, 1));
         btnGetIframe.setOnClickListener(new EmbedClickListener(this, 2));
 
+        addSizeSelector();
+
         WeakHashMap tags = ViewTags.tags;
         WindowInsetsHelper.applyInsets(view.findViewById(R.id.content_scroll),
                 new InsetsListener(27));
@@ -116,6 +141,50 @@
         item.setOnClickListener(new SelectorClickListener(1, this, radio, url));
 
         containerSelector.addView(item);
+    }
+
+    /**
+     * Builds the group of size choices directly above the embed code. The group is only added
+     * when the code sits in a LinearLayout, since other parents would need layout rules to place
+     * it; without it the default size stays in use.
+     */
+    public final void addSizeSelector() {
+        ViewParent parent = tvEmbedCode.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout codeContainer = (LinearLayout) parent;
+
+        RadioGroup group = new RadioGroup(i0());
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < EMBED_SIZE_LABELS.length; i++) {
+            RadioButton option = new RadioButton(i0());
+            option.setId(View.generateViewId());
+            option.setText(EMBED_SIZE_LABELS[i]);
+            option.setTag(i);
+            group.addView(option);
+            if (i == embedSizeIndex) {
+                // Checked before the listener is set, so building the group updates nothing.
+                group.check(option.getId());
+            }
+        }
+
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                View checked = radioGroup.findViewById(checkedId);
+                if (checked == null) {
+                    return;
+                }
+                embedSizeIndex = (Integer) checked.getTag();
+                // Without a selected URL there is no code to show yet.
+                if (!embedUrl.isEmpty()) {
+                    updateEmbedCode();
+                }
+            }
+        });
+
+        codeContainer.addView(group, codeContainer.indexOfChild(tvEmbedCode));
     }
 
     public final void updateEmbedCode() {
@@ -128,8 +197,19 @@
             url += "?frame=1";
         }
 
-        // Uses a fixed 800x400 size with no border.
-        tvEmbedCode.setText("<iframe src=\"" + url + "\" width=\"800px\" height=\"400px\" style=\"border:0\"></iframe>");
+        String code;
+        if (embedSizeIndex == RESPONSIVE_SIZE_INDEX) {
+            // Percentage padding is resolved against the width, so the wrapper is always half as
+            // tall as it is wide; the iframe fills it with no border.
+            code = "<div style=\"position:relative;width:100%;padding-bottom:50%\">"
+                    + "<iframe src=\"" + url + "\" style=\"position:absolute;top:0;left:0;width:100%;height:100%;border:0\"></iframe>"
+                    + "</div>";
+        } else {
+            // Uses the chosen fixed size with no border; index 0 gives 800x400.
+            code = "<iframe src=\"" + url + "\" width=\"" + EMBED_WIDTHS[embedSizeIndex]
+                    + "px\" height=\"" + EMBED_HEIGHTS[embedSizeIndex] + "px\" style=\"border:0\"></iframe>";
+        }
+        tvEmbedCode.setText(code);
     }
 
     public final void updateVisibility() {
